The settings test only ever clicks each toggle once, so it shows that a setting can be switched in one direction. A row that could only ever set its value, or that stored it just once, would still pass. The tests should pin down that Bluetooth starts off and that a second click restores each setting. They should also show that one row never disturbs the other's value.

Today theSettingsTogglesPersist builds the SettingsActivity and asserts that the call log starts enabled. It clicks call_log_row and bluetooth_row once each, then reads fresh CallLogSettings objects to see the call log off and Bluetooth on. The comment says Bluetooth "ends up on", which suggests it begins off, but no assertion says so. If Bluetooth were already on by default, the final assertTrue would pass even if clicking the row did nothing. The test also cannot tell a real toggle from a row that always writes the same value. With a single click, "flip" and "set to the opposite of the default" look the same.

I want two things. First, I add assertFalse on isBluetoothEnabled next to the existing isCallLogEnabled check before any click, and extend the comment to say so. That makes the Bluetooth half of the existing test meaningful. It only tightens the test and weakens none of its checks. Second, a separate test clicks each row twice and reads the stored value after every click. Take the call log row as an example. Today the only path is on, then one click, then off. In the new test the path is on, click to off, click to on, with a fresh CallLogSettings read after each step. So a stored value that sticks after the first write, or a handler that only ever disables, fails at the second read. Bluetooth goes off, click to on, click to off, in the same way.

I considered changing the existing test to click each row twice. That would drop its single-click shape, which is the scenario a user hits most. So I keep it and put the round trip in its own test. The separate test also checks independence. After the call log row has been clicked twice, Bluetooth must still read false. After the Bluetooth clicks, the call log must still read true. A handler wired to the wrong preference key would otherwise slip through. In the existing test, both rows change, so a swapped key would not show.

The new test needs no login and no settle. Like theSettingsTogglesPersist, it only builds the activity and clicks rows, and those clicks probably write synchronously to preferences. Robolectric gives each test a fresh application, so stored preferences from the other settings test should not leak into this one. Both tests can therefore assume the defaults of call log on and Bluetooth off. Every read uses a new CallLogSettings(application), as the existing test does. That keeps the point that the values are stored and not just held by the screen.

No other test is touched. The contacts, call log, account and audio tests keep their setup and assertions as they are. The imports already cover assertFalse, assertTrue, Robolectric, FragmentActivity, R and CallLogSettings, so nothing new is needed.

@@ -237,8 +237,9 @@
     @Test
     public void theSettingsTogglesPersist() {
         FragmentActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The call log is on before any toggle is touched.
+        // The call log is on and Bluetooth is off before any toggle is touched.
         assertTrue(new CallLogSettings(application).isCallLogEnabled());
+        assertFalse(new CallLogSettings(application).isBluetoothEnabled());
 
         // Each row click flips its own setting: the call log goes from on to off, and Bluetooth
         // ends up on.
@@ -252,6 +253,25 @@
     }
 
     @Test
+    public void theSettingsTogglesSwitchBackOnASecondClick() {
+        FragmentActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Two clicks on a row bring its setting back to where it started, each click is stored as
+        // soon as it happens, and clicking one row leaves the other setting as it was.
+        settings.findViewById(R.id.call_log_row).performClick();
+        assertFalse(new CallLogSettings(application).isCallLogEnabled());
+        settings.findViewById(R.id.call_log_row).performClick();
+        assertTrue(new CallLogSettings(application).isCallLogEnabled());
+        assertFalse(new CallLogSettings(application).isBluetoothEnabled());
+
+        settings.findViewById(R.id.bluetooth_row).performClick();
+        assertTrue(new CallLogSettings(application).isBluetoothEnabled());
+        settings.findViewById(R.id.bluetooth_row).performClick();
+        assertFalse(new CallLogSettings(application).isBluetoothEnabled());
+        assertTrue(new CallLogSettings(application).isCallLogEnabled());
+    }
+
+    @Test
     public void theAudioTestShowsItsResult() throws Exception {
         AppHost.logIn();
         FragmentActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
